The "firebase_client_id" event is supposed to be recorded once for every app-instance id lookup, with or without an id. Today it can be lost or duplicated. If the analytics tracker throws while the request is being made, track() lets the exception escape and nothing is recorded. If logging, the exception event or the error reporter fails during failure handling, the client-id event is skipped. If the tracker invokes more than one callback, several conflicting events are sent. Each track() call should record exactly one outcome, and a synchronous failure should be handled like a reported one.

Today track() builds two callbacks and passes them straight to getAppInstanceId on the analytics tracker. onAppInstanceId logs the id and sends "firebase_client_id" with it as the label. onError logs the throwable, sends "sk_exception", hands the throwable to the error reporter, and only then sends "firebase_client_id" with a null label. The class comment promises that the client-id event is "still sent with no id" on failure. The onError comment says the event is sent last "so the event is recorded even when no id was obtained".

That promise breaks in three ways, all visible in these lines. First, the call to store.getAppInstanceId is not protected. If the tracker throws a runtime exception before it ever calls back, for example because it is not initialized, neither callback runs. No sk_exception and no client-id event are sent, and the exception escapes track(). Second, onError runs its four steps in sequence with no protection. If errorWithThrowable, the sk_exception track call or report throws, the final client-id event never happens. So "sent last" turns into "maybe never sent". Third, nothing ties the two callbacks together. A tracker that calls onSuccess and later onFailure, or either one twice, produces several client-id events for a single lookup.

The cause is the same each time: the file assumes the tracker calls exactly one callback exactly once and that the reporting services never fail. The fix belongs in this class because its whole job is turning one lookup into one recorded outcome.

For the synchronous case I wrap the getAppInstanceId call and route a caught RuntimeException into onError, the same path a reported failure takes. I catch RuntimeException rather than Throwable so that Errors such as out-of-memory still propagate untouched. Checked exceptions cannot come out of that call in Java anyway. To keep one outcome per call, I create an AtomicBoolean inside track(), so each call has its own flag. Both lambdas claim it with compareAndSet(false, true) before delegating, and a losing callback simply returns Unit.INSTANCE. I choose an atomic flag over a plain boolean because the tracker probably invokes callbacks on its own thread.

The catch block needs care. A callback may already have run synchronously inside getAppInstanceId and then thrown, for instance when the error reporter fails inside onError. In that case the outcome is already recorded, and turning the exception into a second failure would double-record it. So if the flag is already set, I rethrow the exception unchanged, as happens today. Only an unclaimed flag leads to onError.

For the failure handler I keep the order of the steps and the static signature. I put the first three steps in a try block and move the client-id event into finally. The event is then sent even if logging, the exception event or the report throws, and the original exception still propagates afterwards. I don't swallow it there, because hiding a broken error reporter would be worse than the current behaviour. onAppInstanceId stays as it is, since its only side effect before the event is a log call at warn or debug level.

I also considered making onError and onAppInstanceId check a field on the tracker. But they are public static methods taking the tracker as an argument, and a field would make a second track() call on the same instance look already settled. A flag local to track() avoids both problems and leaves the static methods usable on their own.

Two examples. Suppose getAppInstanceId throws IllegalStateException("not initialized") before calling back. Today track() throws and nothing is recorded. Afterwards the error is logged, "sk_exception" goes out with label "[AppInstanceIdTracker]" and value "not initialized", the error is reported, "firebase_client_id" goes out with a null label, and track() returns normally. Callers notice this change. Now suppose the tracker calls onSuccess with "abc" and then onFailure with some throwable. Today that gives a "firebase_client_id" event labelled "abc", an "sk_exception", and a second "firebase_client_id" with null. Afterwards only the "abc" event is sent.

Both comments need updating: the class comment should state the synchronous-failure handling, the one-outcome rule and that the null-id event survives failing steps, and the track() and onError comments should say the same locally.

Tests should pin down several cases. A tracker that throws synchronously should still produce exactly one sk_exception and one null client-id event. An error reporter that throws should still let the client-id event through while its exception reaches the caller. Two callbacks in one call should yield a single event. Two separate track() calls should each record their own event.

@@ -1,11 +1,15 @@
 /*
  * Fetches the analytics app-instance id and records the outcome as a "firebase_client_id" event.
  * track() hands two callbacks to the analytics tracker, which calls onAppInstanceId with the id or
- * onError with the failure. On failure, the error is logged, sent as an "sk_exception" event and
- * passed to the error reporter, and then the client-id event is still sent with no id. The
- * remaining getters forward to the wrapped scope.
+ * onError with the failure. A runtime exception thrown by the tracker while the request is being
+ * made is handled like a reported failure, and only the first outcome of each track() call is
+ * recorded. On failure, the error is logged, sent as an "sk_exception" event and passed to the
+ * error reporter, and then the client-id event is still sent with no id, even if one of those
+ * steps throws. The remaining getters forward to the wrapped scope.
  */
 package pellevan.saykit.core;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,13 +41,27 @@
     }
 
     /**
-     * Asks the analytics SDK for its app-instance id; the answer, or the failure, is sent.
+     * Asks the analytics SDK for its app-instance id; the answer, or the failure, is sent. Only the
+     * first callback of a call is acted on, and a runtime exception thrown while asking is treated as
+     * a failure unless an outcome was already recorded, in which case it is rethrown.
      */
     public final void track() {
         AnalyticsTracker store = this.delegate.getAnalyticsTracker();
-        Function1 onSuccess = (Function1<String, Unit>) appInstanceId -> onAppInstanceId(this, appInstanceId);
-        Function1 onFailure = (Function1<Throwable, Unit>) throwable -> onError(this, throwable);
-        store.getAppInstanceId(onSuccess, onFailure);
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Function1 onSuccess = (Function1<String, Unit>) appInstanceId -> settled.compareAndSet(false, true)
+                ? onAppInstanceId(this, appInstanceId)
+                : Unit.INSTANCE;
+        Function1 onFailure = (Function1<Throwable, Unit>) throwable -> settled.compareAndSet(false, true)
+                ? onError(this, throwable)
+                : Unit.INSTANCE;
+        try {
+            store.getAppInstanceId(onSuccess, onFailure);
+        } catch (RuntimeException e) {
+            if (!settled.compareAndSet(false, true)) {
+                throw e;
+            }
+            onError(this, e);
+        }
     }
 
     @Override
@@ -53,13 +71,17 @@
 
     /**
      * The client-id event is sent last with a null label, so the event is recorded even when no id
-     * was obtained.
+     * was obtained. It is sent even if logging, the exception event or the error reporter throws;
+     * such a failure still propagates once the event has been sent.
      */
     public static final Unit onError(AppInstanceIdTracker tracker, Throwable throwable) {
-        tracker.delegate.getLogger().errorWithThrowable("[AppInstanceIdTracker]", throwable);
-        tracker.delegate.getEventLogger().track("sk_exception", 0, 0, 0, "[AppInstanceIdTracker]", throwable.getMessage(), null);
-        tracker.delegate.getErrorReporter().report(throwable);
-        tracker.delegate.getEventLogger().track("firebase_client_id", 0, 0, 0, null, null, null);
+        try {
+            tracker.delegate.getLogger().errorWithThrowable("[AppInstanceIdTracker]", throwable);
+            tracker.delegate.getEventLogger().track("sk_exception", 0, 0, 0, "[AppInstanceIdTracker]", throwable.getMessage(), null);
+            tracker.delegate.getErrorReporter().report(throwable);
+        } finally {
+            tracker.delegate.getEventLogger().track("firebase_client_id", 0, 0, 0, null, null, null);
+        }
         return Unit.INSTANCE;
     }
 
